The coupon grid only knows type codes 0 to 5. A coupon with any other code gets nothing bound at all. On a recycled card it keeps the previous coupon's title, amount and footer, and its details button opens that earlier coupon. On a fresh card it shows placeholder text and the button does nothing. Such coupons should get a plain, correct card that still opens their own details.

Every coupon is bound by one chain of if/else-if checks on `data.getType()`, with one branch for each code from 0 to 5, and there is no final else. Before the chain, the injector resets the ￥ prefix view `yuan` and the unit suffix view `z` to visible. That reset is the only thing a coupon with an unknown code gets. Cards are reused by the RecyclerView, so `yhq_name`, `yhq_zhe`, `yhq_nr`, `yhq_yxq` and both tags keep whatever the last binding set.

The details button is the worst part. Its listener reads the coupon back from the view tag. With no branch matching, the tag still holds the previously bound coupon, so the tap opens the wrong coupon's detail screen. The type 5 comment already says that codes outside 0 to 5 get nothing bound. Once a fallback exists, that comment becomes false and has to be shortened.

I want a final else branch that binds everything the other branches bind. I considered reusing the type 4/5 trial-style card for unknown codes. It would print "试听" and a remaining trial count for something that is not a trial coupon, which is misleading. Instead, the fallback:
- uses the coupon's own name as the title, as types 4 and 5 do;
- sets the amount text to an empty string, so no stale number survives;
- hides both the prefix and the suffix;
- shows the description and the same "有效期至：" expiry footer as types 0, 1 and 3;
- sets the same background;
- tags and wires the details button with the same listener, sending typeId 1 and the coupon, like every other branch.

Keeping the pattern inline matches how the rest of the chain is written. Pulling the listener into a shared helper would be a broader restructuring than this gap calls for.

Example: a coupon with type 6 lands on a card last used for a type 1 coupon with allowPrice 100 and deratePrice 20.
- Today the card reads "满100可用" with a visible ￥ and 20. Tapping details opens the type 1 coupon.
- With the fallback, it shows the coupon's own name, no amount, no prefix or suffix, its own description and expiry. Tapping details opens the type 6 coupon.

On a freshly inflated card, the same coupon today shows the layout's default texts, and tapping details does nothing because no listener was ever set. With the fallback, it behaves as above.

Edge cases:
- If `getName()` returns null, the TextView simply shows nothing.
- A null expiry would print as "null" after the label, just as it already would for types 0, 1 and 3.
- Codes 0 to 5 take exactly the branches they take now, so nothing changes for known coupons.

A Robolectric test should:
- bind an unknown type onto a card previously bound to a known type;
- assert that the amount text is empty and both `yuan` and `z` are gone;
- assert that the details tag is the new coupon.

@@ -188,12 +188,29 @@
                     yuan.setVisibility(View.GONE);
                     z.setVisibility(View.GONE);
                 }else if(data.getType()==5){
-                    // Type 5 is bound exactly as type 4 is. A type code outside 0 to 5 matches no
-                    // branch, so nothing is bound or wired for that item beyond the visibility
-                    // reset above.
+                    // Type 5 is bound exactly as type 4 is.
                     injector.tag(R.id.item_lab1,data).text(R.id.yhq_name,data.getName())
                             .text(R.id.yhq_zhe,"试听").text(R.id.yhq_nr,data.getDescript())
                             .text(R.id.yhq_yxq,"剩余"+data.getNumber()+"试听券").background(R.id.item_lab1,R.mipmap.yhq2);
+                    injector.tag(R.id.yhq_ckxq,data).clicked(R.id.yhq_ckxq, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Coupon coupon= (Coupon) v.getTag();
+                            Intent intent=new Intent(YouhuiquanActivity.this,YhqDetailActivity.class);
+                            intent.putExtra("typeId",1);
+                            intent.putExtra("coupon",coupon);
+                            startActivity(intent);
+                        }
+                    });
+                    yuan.setVisibility(View.GONE);
+                    z.setVisibility(View.GONE);
+                }else{
+                    // Any other type code gets a plain card: its own name, no amount, and the
+                    // expiry footer. Everything is bound here so a recycled view does not keep the
+                    // previous coupon's texts or the tag its details button reads on click.
+                    injector.tag(R.id.item_lab1,data).text(R.id.yhq_name,data.getName())
+                            .text(R.id.yhq_zhe,"").text(R.id.yhq_nr,data.getDescript())
+                            .text(R.id.yhq_yxq,"有效期至："+data.geteTime()).background(R.id.item_lab1,R.mipmap.yhq2);
                     injector.tag(R.id.yhq_ckxq,data).clicked(R.id.yhq_ckxq, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
